Every CMS page request gives up when the server goes quiet for five seconds, and callers have no say in that. A heavy page that needs longer to assemble fails, while raising the limit for everyone would make ordinary screens hang longer.

Let a caller of getV2Page give a read timeout in whole seconds for that one request. Zero or a negative number should keep the usual five seconds, and anything above one minute should count as one minute. The server must not receive any trace of the setting. Existing calls, and the connect and write timeouts, must behave as they do now.

The client behind this interface is configured once, with a connect timeout of 10 seconds and read and write timeouts of 5 seconds each. Those numbers are literals passed to httpBuilder, and getV2Page accepts only a signature, a query map and a body. Nothing in a call can influence how long the client waits, so the 5 seconds apply equally to a tiny page and to one that the server needs a while to put together.

The need comes from what a read timeout measures. It is the longest silence tolerated on the connection, not the length of the whole exchange. A page whose first byte arrives after 8 seconds therefore fails today with a socket timeout at about 5 seconds, although the answer was on its way. A long page that keeps trickling in does not fail. So the case to serve is a slow start or a long pause, and the read timeout is the right knob for it. The connect and write values have nothing to do with that and stay put.

The simplest answer would be a larger number in the readTimeout line. I reject it because it moves the cost to everyone: a screen that today learns after 5 seconds that the server is silent would sit there much longer. A second client with longer timeouts is the other obvious route, but the class comment says that callers use one proxy instead of building their own, and a second proxy would undercut that for the sake of one number.

OkHttp already offers what I want. An application interceptor can call withReadTimeout on its chain and proceed with the result, and the new value holds for that request only. The client, its connection pool and the shared proxy remain single. What is left is carrying the number from the Retrofit method to the interceptor. The interface already steers client behaviour through a request header, since Domain-Name picks the host, so a header suits the local style. A Retrofit tag would also do the job, but it depends on a newer Retrofit release, and I would have to check which one the build uses. The chain method has a minimum OkHttp version too, so that is worth confirming against the build file.

Unlike the signature, this header is an instruction to our own client and not to the server. The interceptor therefore strips it in every case where it is present, including when the number itself is ignored. Requests without the header go straight to chain.proceed with the request object untouched, which means that the three-argument getV2Page keeps its present path and its 5 seconds.

The values at the edges need decisions. OkHttp reads a timeout of 0 as no timeout at all, which would let a request wait forever, and it rejects a negative one with an IllegalArgumentException. Thrown from an interceptor during an enqueued call, such an exception can surface on a background thread instead of reaching the callback, which is a nasty way to learn of a bad argument. So anything at or below 0 falls back to the client's default. At the other end, a huge number of seconds overflows the millisecond range that OkHttp accepts and would throw as well. A cap of 60 seconds avoids that and also keeps a mistaken argument from freezing a page for many minutes.

Some concrete values: with 20 passed, the chain waits up to 20 seconds for each read, so the page that starts after 8 seconds arrives. With 0 or -3 the wait is the usual 5 seconds and that page still fails. With 300 the wait becomes 60. With 2 it drops to 2, which I allow on purpose, because a caller with a cached page to show may prefer to give up early. Under the present code all of these cases end at 5 seconds, as there is no way to express the wish.

For callers I prefer a second getV2Page with a trailing int to a changed signature, since existing call sites then compile and act as before. It repeats the same Domain-Name header and the same path, so both forms reach the same endpoint. Parsing in the interceptor is safe with Integer.parseInt because the value originates from an int parameter. One thing still has to be checked: if a test fake implements the interface by hand, it will need the extra method.

Two comments would become misleading and need to follow. The class comment speaks of fixed timeouts, which is no longer true for reads, and the note above the timeout calls should say that the 5 second read limit is a default that one request can replace. The documentation of the new form should state the fallback and the cap, because both silently alter what the caller asked for.

A test can use a local mock server that delays its response headers. It should pin that a delay of about 7 seconds fails through the existing form and succeeds with 20, that 0 behaves like the existing form, and that the recorded request lacks the timeout header. The cap is easier to verify with a fake chain that records the argument of withReadTimeout, where 300 must show up as 60. A call without the setting, made right after one with it, should still time out at 5 seconds, proving that nothing leaks between requests on the shared client.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for one CMS endpoint, with a single shared client built when the Companion
  * class is first initialized. The static block first makes sure the NetworkManager singleton
- * exists. It then builds an OkHttp client routed through RetrofitUrlManager with fixed timeouts,
+ * exists. It then builds an OkHttp client routed through RetrofitUrlManager with default timeouts,
+ * lets a single request bring its own read timeout,
  * adds Gson and scalar converters, and creates the proxy stored in Companion.service. Callers use
  * that one proxy instead of building their own.
  */
@@ -13,6 +14,7 @@
 
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -20,8 +22,11 @@
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -39,6 +44,16 @@
      * Exposes the nested holder, so CmsApi.Companion.service reaches the shared proxy.
      */
     public static final Companion Companion = CmsApi.Companion.Companion;
+
+    /**
+     * Carries the read timeout of one request to the client, which removes it before sending.
+     */
+    public static final String READ_TIMEOUT_HEADER = "Read-Timeout-Seconds";
+
+    /**
+     * The longest read timeout, in seconds, that a single request can ask for.
+     */
+    public static final int MAX_READ_TIMEOUT_SECONDS = 60;
 
     public static final class Companion {
         /**
@@ -67,10 +82,11 @@
             Intrinsics.checkNotNullParameter(httpBuilder, "builder");
             TimeUnit timeUnit = TimeUnit.SECONDS;
             // Connecting may take up to 10 seconds, but reads and writes fail after 5 seconds
-            // each.
+            // each. The read timeout is a default that a single request can replace.
             httpBuilder.connectTimeout(10L, timeUnit);
             httpBuilder.readTimeout(5L, timeUnit);
             httpBuilder.writeTimeout(5L, timeUnit);
+            httpBuilder.addInterceptor(new ReadTimeoutInterceptor());
             OkHttpClient httpClient = httpBuilder.build();
             Intrinsics.checkNotNullExpressionValue(httpClient, "builder.build()");
             Retrofit.Builder builder = retrofitBuilder.client(httpClient);
@@ -79,6 +95,30 @@
             builder.addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()));
             builder.addConverterFactory(ScalarsConverterFactory.create());
             service = (CmsApi) builder.build().create(CmsApi.class);
+        }
+
+        /**
+         * Applies the read timeout named in READ_TIMEOUT_HEADER to the one request carrying it.
+         */
+        private static final class ReadTimeoutInterceptor implements Interceptor {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                String value = request.header(READ_TIMEOUT_HEADER);
+                if (value == null) {
+                    return chain.proceed(request);
+                }
+                // The header is meant for this client only, so the server never gets it.
+                Request stripped = request.newBuilder().removeHeader(READ_TIMEOUT_HEADER).build();
+                int seconds = Integer.parseInt(value);
+                // OkHttp takes 0 as "wait forever" and rejects negative values, so both keep the
+                // default.
+                if (seconds <= 0) {
+                    return chain.proceed(stripped);
+                }
+                int capped = Math.min(seconds, MAX_READ_TIMEOUT_SECONDS);
+                return chain.withReadTimeout(capped, TimeUnit.SECONDS).proceed(stripped);
+            }
         }
     }
 
@@ -89,4 +129,12 @@
     @Headers({"Domain-Name: cms"})
     @POST("omp/api/v2/page")
     Call<CmsBase> getV2Page(@Header("X-Signature") String signature, @QueryMap HashMap<String, Object> params, @Body RequestBody body);
+
+    /**
+     * Same request with its own read timeout in seconds. Zero or a negative value keeps the
+     * client's default, and a value above MAX_READ_TIMEOUT_SECONDS is lowered to it.
+     */
+    @Headers({"Domain-Name: cms"})
+    @POST("omp/api/v2/page")
+    Call<CmsBase> getV2Page(@Header("X-Signature") String signature, @QueryMap HashMap<String, Object> params, @Body RequestBody body, @Header(READ_TIMEOUT_HEADER) int readTimeoutSeconds);
 }
